The bottom sheet can hold only the one fragment it was created with. A screen inside the sheet that wants to start another self-contained flow has no way to do so in the same sheet.

Let callers put a further fragment on top of an open sheet, and close just the topmost one. Each fragment keeps its own navigation stack and its own custom back action. Back should act on the top fragment, return to the one below when that stack runs out, and close the sheet only after the last. Sheets with a single fragment must behave as before.

The sheet is built around exactly one piece of content. `newInstance` writes its argument to `contentFragment`, `onViewCreated` wraps that fragment in a `NavigationHostFragment`, and back handling reads `getFirstChildManager()`, which is the child manager of the first fragment in `childFragmentManager`. Nothing here accepts a second fragment after the sheet is open. Screens do have a route to the sheet, because `getParentSheet` returns a `BottomSheetContainerFragment`, so a method on this class is where they can ask for one.

The structure is already close to what I need. The host goes into `childFragmentManager` with `addToBackStack = true`, and the back stack listener dismisses only when `backStackEntryCount` is 0. If every further fragment gets its own host and its own entry, the listener is right without new logic: popping one of two hosts leaves one entry and the sheet stays open. Only its comment, which speaks of the first child, has to change.

The alternative is to push the new fragment onto the existing host's stack. That mixes two flows in one stack, so closing the second flow would mean knowing how many entries it has pushed. One host per fragment keeps the count that back handling tests, `backStackEntryCount == 1`, meaningful for each flow separately. Showing a second sheet over the first is the other option, but it brings a second dialog and a second `BottomSheetDismissed` event for what the user sees as one sheet.

Back handling is the part that would go wrong if I only added a second host. Suppose the first flow has 3 entries and a second flow with 1 entry sits on top. The present condition looks at the first flow, finds 3 rather than 1, and pops an entry from the flow underneath, while the visible one does not move. With the new lookup, the top host has 1 entry and `childFragmentManager` has 2, so the second host is popped. The first flow is on top again with its 3 entries, and the next back takes it to 2.

For a sheet with a single fragment the result is the same as today. With 1 entry in the host, `closeTopFragment` sees a child stack of 1, which is not greater than 1, and calls `dismiss()`. With 2 entries in the host, the host's own stack is popped. With no host yet, the count is null and the safe call does nothing, so the existing comment on that case stays true.

Finding the top host needs some care. Taking simply the last fragment in the child manager would be fragile, because a library or a nested dialog may put a fragment of its own there, and it would then be treated as the content. I therefore take the last fragment that is a `NavigationHostFragment`. Today's `firstOrNull()` hardly has this problem, since the host is probably the first fragment to arrive.

Custom back actions are the second trap. `setBackPressedAction` currently registers another callback on the dialog's dispatcher at every call, and each callback captures its own `onBack` for as long as the sheet lives. An action set by the first flow would also catch back while the second flow is showing. I want one registered callback that looks up the action of whichever host is on top, so the actions go into a map keyed by host.

The map has to express three situations. A host with an action uses it. A host whose screen calls `setBackPressedAction()` without an argument wants the default handling, so I store null for it and test for the key rather than the value. A call that arrives after the dialog exists but before any host is added is effective today, so it is kept under the null key and serves every host that has no entry of its own.

I keep two present behaviours on purpose. A call made while there is no `BottomSheetDialog` does nothing today, because of the safe cast, and it still does nothing. The default registration in `onViewCreated` currently lands above anything set before it, so the setup clears the map before it adds the single callback. One thing does shift slightly: the callback no longer moves to the front of the dispatcher at every call. That matters only if some screen registers its own callback on the dialog's dispatcher, which still has to be checked.

An entry for a closed host stays in the map until the sheet goes away or its view is set up again. It can never be looked up again, since the key is the host instance and not a depth or a class name. The present callbacks live as long, so I do not think this deserves lifecycle tracking. Keying by stack depth would be shorter, but an action could then leak from a closed flow to the next one opened at the same depth.

The single `contentFragment` becomes a list of pending fragments, because `showFragment` may be called before the view exists, when there is no container to add to. `onViewCreated` adds the pending fragments in order and then empties the list. This also closes a small gap. Today the field stays set after use, so if the same instance has its view created twice, the fragment is wrapped and added a second time. With an empty list and a restored child, the sheet just keeps what it has, and with neither it dismisses as now.

Screens also need a way to leave only their own flow, particularly from a custom back action, where calling `dismiss()` would take the whole sheet down. So `closeTopFragment` is public and is also what the default back handling uses. It pops the top host if another entry is below it, and dismisses otherwise. Anything that already closes a host by popping its parent stack keeps working, because the listener treats every host alike.

Some limits remain. Adding a host is still a deferred transaction, so `setBackPressedAction` called right after `showFragment` applies to the old top host; a screen should set its action once it is itself in the sheet. Opening a fragment after the state has been saved probably fails, as fragment transactions usually do. Two fragments of the same class get the same string from `getTag`. That should be harmless to the fragment manager, but I still have to check that `addFragment` does not skip a tag it already knows.

A test should open a sheet with one fragment, show a second, and press back. It should expect the first fragment on top, a child back stack count of 1 and no dismissal, and a further back on a first flow with 1 entry should dismiss. A second case gives the first flow a custom action and checks that it does not run while the second is on top, and runs again after `closeTopFragment`. A third calls `showFragment` before the view exists and expects both hosts in order. The single-fragment cases, with the default and with a custom action, should be pinned alongside them.

@@ -1,8 +1,9 @@
 /*
- * Shows a given fragment inside a full-height bottom sheet dialog and closes the sheet when its
- * navigation stack runs out. newInstance stores the fragment, onCreateDialog opens the sheet
- * expanded with no collapsed stop, and onViewCreated wraps the fragment in a
- * NavigationHostFragment added to the child manager. onViewCreated also installs back handling,
+ * Shows one or more fragments inside a full-height bottom sheet dialog and closes the sheet when
+ * the last of them is gone. newInstance stores the first fragment, showFragment puts a further one
+ * on top, and onCreateDialog opens the sheet expanded with no collapsed stop. Each fragment is
+ * wrapped in its own NavigationHostFragment, which has its own entry on the child manager's back
+ * stack, and back acts on the topmost host only. onViewCreated also installs back handling,
  * sizes the sheet and watches the child back stack. Every dismissal posts BottomSheetDismissed on
  * the injected event bus.
  */
@@ -32,14 +33,34 @@
 
 class BottomSheetContainerFragment : HiltBottomSheetFragment(), BindingHolder<ChildNavigationHostBinding>, HasFragment, ActivityHost {
     /**
-     * A plain field, not an argument, so an instance the system recreates has it null and
-     * onViewCreated then keeps the restored child or dismisses.
-     */
-    private var contentFragment: Fragment? = null
-
-    // Without a custom action, back closes the sheet on the last entry of the first child's back stack and pops it otherwise.
+     * Fragments waiting for the view. A plain field, not an argument, so an instance the system
+     * recreates has it empty and onViewCreated then keeps the restored children or dismisses.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    /**
+     * Back actions by the host that was on top when they were set; a null action asks for the
+     * default handling. The null key holds an action set before any host was added, which serves
+     * every host without an entry of its own.
+     */
+    private val backPressedActions = mutableMapOf<Fragment?, (() -> Unit)?>()
+
+    // Applies to the top fragment only. Without a custom action, back closes that fragment on the last entry of its back stack and pops the stack otherwise.
     fun setBackPressedAction(onBack: (() -> Unit)? = null) {
+        // Without a dialog there is no back handling to change, so the call is ignored.
+        if (dialog is BottomSheetDialog) {
+            backPressedActions[getTopHost()] = onBack
+        }
+    }
+
+    private fun registerBackPressedCallback() {
+        // A newly set up dialog starts with the default handling.
+        backPressedActions.clear()
         (dialog as? BottomSheetDialog)?.onBackPressedDispatcher?.addCallback(this) {
+            val host = getTopHost()
+            // Tests for the key, since a host mapped to null must not fall back to the null key.
+            val onBack =
+                if (host in backPressedActions) backPressedActions[host] else backPressedActions[null]
             // A custom action replaces the default handling entirely; neither dismiss nor pop
             // runs.
             if (onBack != null) {
@@ -48,9 +69,9 @@
                 when {
                     // With no child yet, the count is null rather than 1, so the else branch runs
                     // and its safe call does nothing.
-                    getFirstChildManager()?.backStackEntryCount == 1 ->
-                        dismiss()
-                    else -> getFirstChildManager()?.popBackStack()
+                    host?.childFragmentManager?.backStackEntryCount == 1 ->
+                        closeTopFragment()
+                    else -> host?.childFragmentManager?.popBackStack()
                 }
             }
         }
@@ -66,6 +87,30 @@
         }
 
         dialog?.window?.setImeInsetsEnabled(binding.root.rootView, false)
+    }
+
+    /**
+     * Puts a further fragment on top of the current one, with a navigation stack of its own. The
+     * fragment below, with its back action, takes over again once the new one is closed.
+     */
+    fun showFragment(fragment: Fragment) {
+        // Before the view exists there is no container, so onViewCreated adds the fragment.
+        if (view == null) {
+            pendingFragments.add(fragment)
+        } else {
+            addHost(fragment)
+        }
+    }
+
+    /**
+     * Closes the top fragment with its whole navigation stack, and the sheet if it is the last.
+     */
+    fun closeTopFragment() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismiss()
+        }
     }
 
     override fun getNavigator(): BottomSheetContainerFragment =
@@ -114,35 +159,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Because it is added with addToBackStack true, the listener below sees the count drop to
-        // zero when this entry is popped.
-        contentFragment?.let { fragment ->
-            childFragmentManager.addFragment(
-                com.google.android.material.R.id.container,
-                NavigationHostFragment.newInstance(fragment, fragment.javaClass.name),
-                getTag(fragment.javaClass.name),
-                addToBackStack = true,
-                immediately = false
-            )
-        } ?: when(childFragmentManager.fragments.isEmpty()) {
-            // A null field with an empty child manager leaves nothing to show, so the sheet
-            // closes.
-            true -> dismiss()
-            else -> Unit
-        }
-        setBackPressedAction()
+        if (pendingFragments.isEmpty() && childFragmentManager.fragments.isEmpty()) {
+            // Nothing pending and nothing restored leaves nothing to show, so the sheet closes.
+            dismiss()
+        }
+        pendingFragments.forEach { addHost(it) }
+        // Emptied, so that a view created again does not add the same fragments twice.
+        pendingFragments.clear()
+        registerBackPressedCallback()
         // Runs after the view exists, since it reads binding.root.
         configureBottomSheet()
         registerBackStackListener()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun getFirstChildManager() =
-        childFragmentManager.fragments.firstOrNull()?.childFragmentManager
+    private fun addHost(fragment: Fragment) {
+        // Because it is added with addToBackStack true, the listener below sees the count drop to
+        // zero when the last host is popped.
+        childFragmentManager.addFragment(
+            com.google.android.material.R.id.container,
+            NavigationHostFragment.newInstance(fragment, fragment.javaClass.name),
+            getTag(fragment.javaClass.name),
+            addToBackStack = true,
+            immediately = false
+        )
+    }
+
+    // Skips fragments other than hosts, which may also live in the child manager.
+    private fun getTopHost(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it is NavigationHostFragment }
 
     private fun registerBackStackListener() {
         childFragmentManager.addOnBackStackChangedListener {
-            // The first child is on the back stack too, so popping it (its host's parent stack, as
+            // Every host has its own entry here, so popping the last one left (its parent stack, as
             // a survey's close does) empties the stack and closes the sheet.
             if (childFragmentManager.backStackEntryCount == 0) {
                 dismiss()
@@ -160,7 +209,7 @@
 
         fun newInstance(fragment: Fragment): BottomSheetContainerFragment =
             BottomSheetContainerFragment().apply {
-                contentFragment = fragment
+                pendingFragments.add(fragment)
             }
     }
 }
